Handing the item list to the adapter redraws every card in full, even when only the cart has changed: images are requested again through the placeholder. Only cards whose item differs should be redrawn; the others should just have their add button or quantity picker brought up to date. That control must also be reliable by itself: a freshly added item shows 1, never a number left from another card, and the picker is grey exactly while delivery is not serviceable. Cards joining or leaving a list that otherwise stays may animate; an entirely different list appears at once, as today.

Today updateData does two things: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. bind starts a Glide load with a dummy_img placeholder each time, so a change of one quantity in the cart costs an image request per visible card and quite possibly a flicker.

The full rebind is not pure waste, though. The cart lives in DeliveryCartResponseSingleton and is read at bind time, so redrawing all rows is also how the add buttons and pickers catch up with it. Whatever I do has to keep that: calling updateData with an unchanged list must still make every row re-read the cart snapshot.

So I separate the two concerns. bind keeps the parts that depend only on the item, such as the image, price and customizable badge, and then calls bindCartControl, which draws the part that depends on serviceability and the cart. A row that only needs the second part gets it through a change payload, which the three-argument onBindViewHolder recognises. If the payload list is empty, or holds anything else, it falls back to super and the ordinary full bind.

For the list itself I use DiffUtil, with a callback that matches rows by item_code and compares contents with equality on Item. If Item is a data class, as it probably is, equal items count as unchanged. If it is not, freshly parsed items simply compare as different and are redrawn in full, which is today's cost and still correct. One thing has to be checked: if some code alters an Item in place and passes the same instance again, the comparison cannot see it, and the price and image would stay as drawn.

I could put the cart quantity into the comparison and notify only rows whose quantity moved. I decide against that, because the card edits itself before the view model is told. After Add, the picker is already up while the cart snapshot still lacks the item. If the request then fails, the snapshot is the same before and after, a comparison would report no change, and the card would keep showing a picker for something that is not in the cart. Sending the cart payload to every row after the diff avoids this, and it is cheap because it touches no image.

The order of the notifications matters. itemList is replaced first, then the diff is dispatched, then notifyItemRangeChanged covers the new size, so the range is expressed in new positions. A row that receives both a full change and the cart payload is bound in full, since RecyclerView lets a change without payload win. That gives such a row one complete bind, which already ends in bindCartControl.

A diff brings item animations, and I do not want those everywhere. BoxViewHolder passes a filtered list for a Subcategory to this adapter, and such holders are probably recycled between subcategories while scrolling. Going from one subcategory to another would then fade all old cards out and all new ones in. When the old and new lists share no item_code, I therefore keep notifyDataSetChanged. The same rule covers the first load, where the old list is empty, and a null or empty new list.

I also store a copy of the incoming list. At present the adapter holds the caller's own list object. With a diff that becomes dangerous: if a caller clears and refills the same mutable list, old and new are one object, the comparison finds nothing, and the row count changes with no matching notification. With toList the old side is always what the adapter last announced.

Take an adapter holding items "A1" and "B2", with "A1" in the cart at "2", and suppose the cart moves to "3" and the same list arrives again. Under the present lines both rows rebind, two Glide loads start, and "A1" ends up with "3". Under the new lines the codes overlap, the diff reports nothing if the items are equal, and both rows get the cart payload: "A1" shows "3", "B2" keeps its add button, and no image is requested.

Splitting out the control makes its leaks worth closing, because a row's holder now tends to stay with it. The branch without a cart entry sets only visibility, so quantity_tv keeps its last text. A holder that showed "3" for one item and is then bound to an item outside the cart still carries "3" underneath. Tapping Add reveals the picker without setting the text, so the card claims three until the next refresh. I route both places through showCartQuantity, and Add passes "1".

The tint has a similar fault. When delivery is not serviceable, the picker is greyed only if it is visible at that moment, but its visibility is decided further down, so a card that is just about to show a picker misses the grey. In the serviceable branch nothing puts the picker's tint back. I now grey it regardless of visibility, and restore the tint the layout gave it, which the holder records when it is created. I restore only when the current tint differs, so a picker that was never greyed is left entirely alone.

Some work in the old bind has to move along with the cart part. hideShimmer runs on every bind today, and if a refetch puts the shimmer up and returns an equal list, only cart refreshes follow; without the call there, the shimmer could stay. I also hand the layout its viewModel and item again in bindCartControl, so any expressions in the layout are evaluated as often as now and the layout always holds the newest Item instance. The click listeners stay at the end of that function too, set on each pass as today.

The rule for which cart entry counts is unchanged. A single entry with the matching item_id and a quantity that compares greater than "0" shows the picker; no cart data, no single match, or "0" shows the add button. showCartQuantity expresses this with a null quantity meaning the add button, which lets the three separate visibility branches fold into one call. updateData keeps its signature, so the existing call needs no change.

Tests should pin down the notifications first. With an adapter data observer, the same list twice should yield one payload range over all rows and no full data-set change; one item with a new price should add a single full change; a disjoint list should give one data-set change. On the holder side I would check that a payload bind hides the shimmer and updates the quantity without touching the image, that Add after a recycled "3" shows "1", and that the picker turns grey and regains its tint as isServiceable goes false and back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of Item cards, each with an image, a price, a veg or non-veg icon and an
  * add-to-cart control, and keeps that control in step with the shared cart snapshot. updateData
- * swaps in the list, bind decides per row between the add button and the quantity picker, and
+ * swaps in the list and fully redraws only the cards whose item differs, bindCartControl decides
+ * per row between the add button and the quantity picker, and
  * onClick edits the picker text on the spot before passing the change to DeliveryHomeViewModel.
  * Click handling reads itemList by adapterPosition, so the list must not change without a matching
  * notify call.
@@ -46,14 +47,12 @@
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        // Called for every (re)bind from onBindViewHolder; since holders are reused, every
-        // visibility and tint set here must be set on both branches or it leaks from the previous
-        // item.
+        // The picker's tint as the layout sets it, kept so that greying can be undone.
+        private val pickerTint = binding.numberPickerLayout.backgroundTintList
+
+        // Draws the whole card. Since holders are reused, everything set here or in
+        // bindCartControl must be set on both branches or it leaks from the previous item.
         fun bind(item: Item?) {
-            // Runs on every bind, so the loading shimmer goes away as soon as any row is drawn.
-            viewModel.hideShimmer()
-            binding.viewModel = viewModel
-            binding.item = item
             GlideApp.with(MainApplication.appContext).load(item?.item_image_path)
                 .placeholder(R.drawable.dummy_img).fitCenter()
                 .into(binding.budgetFriendlyMealImage)
@@ -72,21 +71,43 @@
             // customize exactly "1".
             binding.customizable.visibility =
                 if (item?.customize.equals("1")) View.VISIBLE else View.GONE
+            bindCartControl(item)
+        }
+
+        // A null quantity shows the add button, any other value shows the picker with that text.
+        private fun showCartQuantity(quantity: String?) {
+            binding.friendlyBoxAdd.isVisible = quantity == null
+            binding.numberPickerLayout.isVisible = quantity != null
+            if (quantity != null) {
+                (binding.numberPickerLayout.findViewById(R.id.quantity_tv) as TextView).text =
+                    quantity
+            }
+        }
+
+        // Draws only what depends on the cart and on serviceability. Also called by itself for
+        // rows whose item is unchanged, so it must not touch the image.
+        fun bindCartControl(item: Item?) {
+            // Runs on every bind, full or cart-only, so the loading shimmer goes away as soon as
+            // any row is drawn.
+            viewModel.hideShimmer()
+            binding.viewModel = viewModel
+            binding.item = item
             // The !! means isServiceable() must not return null at bind time, or this throws.
             if (!(viewModel.isServiceable()!!)) {
+                val greyTint =
+                    MainApplication.appContext.getColorStateList(R.color.blurred_grey_text)
                 binding.friendlyBoxAdd.setBackgroundResource(R.drawable.add_button_drop_shadow)
-                binding.friendlyBoxAdd.backgroundTintList =
-                    MainApplication.appContext.getColorStateList(R.color.blurred_grey_text)
-                // The picker is greyed only if it is already visible; the serviceable branch below
-                // resets just the add button's background and tint.
-                if (binding.numberPickerLayout.isVisible)
-                    binding.numberPickerLayout.backgroundTintList =
-                        MainApplication.appContext.getColorStateList(R.color.blurred_grey_text)
+                binding.friendlyBoxAdd.backgroundTintList = greyTint
+                // Greyed even while hidden, so it is right once the picker is brought up.
+                binding.numberPickerLayout.backgroundTintList = greyTint
             } else {
-
                 binding.friendlyBoxAdd.setBackgroundResource(R.drawable.delivery_add_button_background)
                 binding.friendlyBoxAdd.backgroundTintList =
                     MainApplication.appContext.getColorStateList(R.color.address_text_color)
+                // A picker that was never greyed is left alone.
+                if (binding.numberPickerLayout.backgroundTintList != pickerTint) {
+                    binding.numberPickerLayout.backgroundTintList = pickerTint
+                }
             }
 
             // The cart is a shared singleton read at bind time, so a row reflects whatever was
@@ -94,27 +115,13 @@
             val homeScreenModel: DeliveryHomeScreenCartModel? =
                 DeliveryCartResponseSingleton.homeScreenModel
             val cartData = homeScreenModel?.data
-            // Add-button and picker visibility follow the cart data. Without cart data the add
-            // button is shown and the picker is hidden.
-            if (cartData != null) {
-                // Only a single matching cart entry shows its quantity
-                val lstItem: LstItem? =
-                    cartData.lst_items.singleOrNull { it.item_id == item?.item_code }
-                // The quantity comparison is on strings, lexicographically: "2" > "0" and "10" >
-                // "0" are true, "0" is false.
-                if (lstItem != null && lstItem.quantity > "0") {
-                    binding.friendlyBoxAdd.visibility = View.GONE
-                    binding.numberPickerLayout.visibility = View.VISIBLE
-                    (binding.numberPickerLayout.findViewById(R.id.quantity_tv) as TextView).text =
-                        lstItem.quantity
-                } else {
-                    binding.friendlyBoxAdd.visibility = View.VISIBLE
-                    binding.numberPickerLayout.visibility = View.GONE
-                }
-            } else {
-                binding.friendlyBoxAdd.visibility = View.VISIBLE
-                binding.numberPickerLayout.visibility = View.GONE
-            }
+            // Only a single matching cart entry shows its quantity; without one, or without cart
+            // data, the add button is shown.
+            val lstItem: LstItem? =
+                cartData?.lst_items?.singleOrNull { it.item_id == item?.item_code }
+            // The quantity comparison is on strings, lexicographically: "2" > "0" and "10" > "0"
+            // are true, "0" is false.
+            showCartQuantity(lstItem?.quantity?.takeIf { it > "0" })
 
             // The holder itself handles all three clicks and tells them apart by view id in
             // onClick.
@@ -138,8 +145,8 @@
                         // Only customize exactly "0" takes the direct-add path; null or any other
                         // value falls through to onClickBoxAdd.
                         if (item.customize != null && item.customize == "0") {
-                            binding.friendlyBoxAdd.visibility = View.GONE
-                            binding.numberPickerLayout.visibility = View.VISIBLE
+                            // Set outright, as the hidden picker may hold another item's number.
+                            showCartQuantity("1")
                             binding.customizable.visibility = View.GONE
                             deliveryHomeViewModel.addItemToCart(itemList[adapterPosition])
                         } else {
@@ -237,6 +244,32 @@
         }
     }
 
+    /**
+     * Compares the outgoing and incoming lists for updateData. Unlike DiffCallBack it compares the
+     * whole item, so a new price under the same code redraws the card.
+     */
+    private class ItemListDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].item_code == newItems[newItemPosition].item_code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that only have to re-read the cart and serviceability.
+        const val CART_CHANGED = "cart_changed"
+    }
+
     // Create a new ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryHolder {
         // Inflated without a parent, so the root's XML layout_* attributes are not turned into
@@ -253,16 +286,41 @@
         holder.bind(itemList[position])
     }
 
+    // Rows notified with nothing but CART_CHANGED keep their image, price and icons
+    override fun onBindViewHolder(
+        holder: SubCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_CHANGED }) {
+            holder.bindCartControl(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
-     * A null list becomes empty, and notifyDataSetChanged rebinds every row, which also re-reads
-     * the cart snapshot.
+     * A null list becomes empty. Cards whose item differs are redrawn in full; every other row
+     * still re-reads the cart snapshot, even when the list itself is unchanged.
      */
     fun updateData(list: List<Item>?) {
-        this.itemList = list ?: emptyList()
-        notifyDataSetChanged()
+        val oldItems = itemList
+        // Copied, so a caller reusing its own list cannot change rows without a notify call.
+        val newItems = list?.toList() ?: emptyList()
+        this.itemList = newItems
+
+        val newCodes = newItems.map { it.item_code }.toSet()
+        if (oldItems.none { it.item_code in newCodes }) {
+            // First load or an entirely different list: nothing to keep, and no animation wanted.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemListDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Sent to all rows, since a click may have changed a card ahead of the cart snapshot.
+        notifyItemRangeChanged(0, newItems.size, CART_CHANGED)
     }
 }
